A notification card shows one line and nothing more. When a notification has a title, its body text never appears anywhere on the card, and a long title is cut with an ellipsis that the user has no way to get past. People therefore have to leave this surface to find out what a notification says. Let the user tap a card to read the whole message, title and body, and tap again to shrink it. Cards should start out looking as they do today, and a card with nothing further to show should not react to taps.

The message on the card is a single `Text` whose content is `notification.title.ifEmpty { notification.text }`, with `maxLines = 1` and an ellipsis. Two kinds of information are lost here. The body is used only as a substitute for an empty title, so any notification that has a title hides its body completely. Whatever string is chosen is also cut at the remaining row width, and the card offers no interaction that reveals the rest.

Two inputs show this. With title "Build finished" and text "3 tests skipped", the card shows only "Build finished", and the second string never reaches the screen. With an empty title and text "Call me back", the card shows "Call me back", which is already everything there is. The first card needs a way to open. The second does not, unless its text is too long for the row.

Simply raising `maxLines` would not be enough. It would make every card with a long message taller and still leave the body out whenever a title exists. Showing the body all the time would give up the compact row that makes a list of notifications easy to scan. Expanding on tap keeps the collapsed look and makes the full content available on request. The state can live inside `NotificationCard`, so its signature stays as it is and callers have nothing new to pass.

I name the fallback string `headline` and derive `body` from it: the notification text, provided it is not empty and differs from `headline`. That one condition covers three cases. An empty title makes the headline equal to the text, so nothing is printed twice. An empty text gives no body. An app that repeats its title as its text gets no duplicate line either. For "Build finished" and "3 tests skipped", `body` is "3 tests skipped"; for the empty title and "Call me back", it is null.

A card should accept taps only when opening it reveals something. A non-null `body` is one such reason, and a cut headline is the other. Whether the headline is cut depends on the width and the font, so it can only be known after layout. I therefore record `hasVisualOverflow` from `onTextLayout`, and only while the card is collapsed. An expanded headline has no line limit and would report no overflow, which would remove the tap handler and leave a card without a body stuck open. When there is nothing to reveal I leave `clickable` out altogether rather than disabling it, so that accessibility services do not announce a disabled control.

The two pieces of state need different keys. `expanded` is remembered against `notification`, so a card that is reused for another notification starts collapsed instead of inheriting the previous one's state. `truncated` is remembered against `headline`, because it describes that string's layout. If only the body changes while the headline stays the same, the text may not be laid out again, and resetting the flag could then lose a correct answer. The first key relies on `TriagedNotification` having stable equality, which it probably has; if it does not, a refreshed instance merely closes the card.

The layout needs some care once the card grows. Centring is right for one line, but it would leave the dot and the app label floating halfway down a tall card, so the row aligns to the top while expanded. The dot then gets 4.dp of top padding to sit roughly level with the first line of text. The message becomes a `Column` that carries the same `weight(1f)`, so it still takes only the width left after the dot and label. I place the tap handler after the rounded `clip` and before the padding, so the whole card responds and the press indication stays within its corners.

There is one thing to check in the surrounding UI. If a parent container handles taps on these cards, an expandable card will now consume them first. The expanded state is also held with plain `remember`, so it is lost when the card leaves the composition, for example when it scrolls out of a lazy list. Returning to collapsed seems acceptable for something this light.

A Compose UI test should pin down the visible contract. For "Build finished" with "3 tests skipped", the body is absent at first, appears after one tap and disappears after a second. For an empty title with the short text "Call me back", the text appears exactly once and the card has no click action. A long title with an empty text, in a narrow container, should have a click action and still have it after expanding. Swapping the notification on an open card should show the new one collapsed.

@@ -1,13 +1,16 @@
 /*
  * Draws one triaged notification as a single rounded row: a colored dot for its priority, a short
  * app label taken from the package name, and a one-line message. The message takes whatever width
- * remains and is cut with an ellipsis.
+ * remains and is cut with an ellipsis. Tapping a card that has more to show expands it to the full
+ * message and body text; tapping again collapses it.
  */
 package com.calvelix.os.ui.surface
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,18 +50,35 @@
     // gives "Notes"; a name without dots is kept whole.
     val appName = notification.packageName.substringAfterLast(".").replaceFirstChar { it.uppercase() }
 
+    // Falls back to the body text when the title is empty; body is null when it would add nothing.
+    val headline = notification.title.ifEmpty { notification.text }
+    val body = notification.text.takeIf { it.isNotEmpty() && it != headline }
+
+    // Only a card with a body or a cut headline reacts to taps.
+    var expanded by remember(notification) { mutableStateOf(false) }
+    var truncated by remember(headline) { mutableStateOf(false) }
+    val toggle = if (body != null || truncated) {
+        Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show full message") {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(OpalColors.surfaceLight)
+            .then(toggle)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
-        // Priority dot
+        // Priority dot, nudged down when expanded to sit level with the first line of text
         Box(
             modifier = Modifier
+                .padding(top = if (expanded) 4.dp else 0.dp)
                 .size(8.dp)
                 .clip(CircleShape)
                 .background(priorityColor)
@@ -66,16 +90,26 @@
             style = OpalType.label
         )
         Spacer(Modifier.width(8.dp))
-        // Falls back to the body text when the title is empty; weight(1f) gives this text only the
-        // width left after the dot and label, so long messages are ellipsized instead of pushing
-        // the row wider.
-        Text(
-            text      = notification.title.ifEmpty { notification.text },
-            color     = OpalColors.white.copy(alpha = 0.85f),
-            style     = OpalType.bodySmall,
-            maxLines  = 1,
-            overflow  = TextOverflow.Ellipsis,
-            modifier  = Modifier.weight(1f)
-        )
+        // weight(1f) gives the message only the width left after the dot and label, so a long
+        // headline is ellipsized, or wrapped when expanded, instead of pushing the row wider.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text         = headline,
+                color        = OpalColors.white.copy(alpha = 0.85f),
+                style        = OpalType.bodySmall,
+                maxLines     = if (expanded) Int.MAX_VALUE else 1,
+                overflow     = TextOverflow.Ellipsis,
+                // Ignored while expanded, or the card could no longer be collapsed.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+            )
+            if (expanded && body != null) {
+                Text(
+                    text     = body,
+                    color    = OpalColors.mutedLight,
+                    style    = OpalType.bodySmall,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
     }
 }
